While a series episode is playing, the main screen remembers the episode and its cover icon separately. Starting an episode has to set both, and each way of leaving the player has to reset both. Only a comment protects that pairing, so a future exit path that forgets the icon would leave a stale cover behind for later. Make the episode and its cover one selection that is set and dropped as a whole. What the user sees must not change: same player contents, same cover, same result from the back button and from the player's own back action.

The episode player is driven by two nullable Compose states, `playingEpisode` and `playingEpisodeIcon`. They describe one thing, the episode on screen with its artwork, but nothing ties them together. The `onEpisodeClick` callback of the series detail writes both, the system back branch clears both, and the player's `onBack` clears both again. That makes three places that must agree on a rule stated only in the comment about a stale icon.

Nothing misbehaves today, because every one of those places does write both values. The weakness is that the states allow combinations that mean nothing, such as an icon with no episode, or a new episode next to an old icon. The branch that shows the player tests only `playingEpisode`, so a leftover icon would go unnoticed until something read it. I would rather make that combination impossible to express than rely on the next person reading the comment.

The smallest repair would be a local function that nulls both states, called from the two exits. It removes the repeated clearing, but the two states stay independent and the start of playback still has to write them in step. Copying the cover into the episode, the way the movie side appears to carry its icon inside the stream, would need a suitable field on `SeriesEpisode`, and I have no evidence that it has one. A small holder for both values needs nothing from that model, so I go with a private `PlayingEpisode` nested in the activity.

A plain `Pair` would also work, but `first` and `second` say nothing about what they hold, and this state is read some distance from where it is declared. With a data class the player branch can destructure the selection into `episode` and `coverIcon` in one step, while the lines that parse the id and choose the fallback extension and title keep reading from `episode` as they do now. A data class also compares by content, which suits the default equality check of `mutableStateOf`: setting an equal selection counts as no change, much as it does with the two separate values.

Take an episode whose id is "1234", opened with the cover "c3.jpg". At present the click stores the episode in one state and "c3.jpg" in the other, the player receives stream id 1234 and icon "c3.jpg", and going back performs two resets. Afterwards the click stores a single `PlayingEpisode` holding that episode and "c3.jpg", the player receives the same 1234 and the same icon, and going back performs one reset that takes the cover with it.

A null cover is the case worth checking, since the icon state accepts null now. It has to remain a legal value, so `coverIcon` is a nullable string. An episode with a null cover then gives a non-null selection with a null icon inside: the player still opens, because the branch tests the selection and not the icon, and it receives null exactly as before. The episode itself is non-null in the holder, because without one there is nothing to play.

The state keeps using plain `remember`, so its lifetime is unchanged, and the holder needs no saver. The back handler keeps its shape too: the episode branch still comes after the movie branch and before the detail screens, and becomes a one-line reset like its neighbours. The comments that describe a separate icon state would become false, so they have to be reworded along with the code. The tests that hold a `MainActivity` or launch it through `ActivityScenario` are unaffected, as the state is local to the composition and the activity's public surface stays the same.

A test here should pin the pairing from the outside: open an episode with a cover, check that the player is given that cover, leave by system back and again by the player's own back action, and expect the series detail each time. Then open a second episode with a null cover and expect no icon from the first. That sequence should pass both before and after, which is what I want from a refactoring.

@@ -42,6 +42,15 @@
     // Servisimizi başlatıyoruz
     private val iptvService = IptvService()
 
+    /**
+     * The episode in the player together with the cover it was opened with. Keeping both in one
+     * value means a cover can never outlive its episode.
+     */
+    private data class PlayingEpisode(
+        val episode: SeriesEpisode,
+        val coverIcon: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -74,8 +83,7 @@
                 var selectedMovieId by rememberSaveable { mutableStateOf<Int?>(null) }
                 var playingMovie by remember { mutableStateOf<MovieStream?>(null) }
                 var selectedSeriesId by rememberSaveable { mutableStateOf<Int?>(null) }
-                var playingEpisode by remember { mutableStateOf<SeriesEpisode?>(null) }
-                var playingEpisodeIcon by remember { mutableStateOf<String?>(null) }
+                var playingEpisode by remember { mutableStateOf<PlayingEpisode?>(null) }
                 // Plain remember, so an open exit dialog is dismissed whenever the activity is
                 // recreated.
                 var showExitDialog by remember { mutableStateOf(false) }
@@ -91,12 +99,7 @@
                         when {
                             // 1. Katman: Video Oynatıcılar (Öncelik Burada)
                             playingMovie != null -> playingMovie = null
-                            // The episode and its cover icon are cleared together, so a stale icon
-                            // cannot carry over to the next episode.
-                            playingEpisode != null -> {
-                                playingEpisode = null
-                                playingEpisodeIcon = null
-                            }
+                            playingEpisode != null -> playingEpisode = null
 
                             // 2. Katman: Detay Ekranları
                             selectedMovieId != null -> selectedMovieId = null
@@ -165,9 +168,10 @@
                                     }
                                     // 2. Durum: Bir Dizi Bölümü Oynatılıyor
                                     playingEpisode != null -> {
-                                        // The state is copied into a local value once, so every
-                                        // argument below reads the same episode.
-                                        val episode = playingEpisode!!
+                                        // The state is read once and split into local values, so
+                                        // every argument below, the icon included, comes from the
+                                        // same selection.
+                                        val (episode, coverIcon) = playingEpisode!!
                                         // Episode fields are JSON-style values read through
                                         // asString. The id is parsed to an Int: "1234" gives 1234,
                                         // while a null or non-numeric id such as "12a" gives 0.
@@ -176,11 +180,8 @@
                                             streamId = (episode.id?.asString ?: "").toIntOrNull() ?: 0,
                                             extension = episode.containerExtension?.asString ?: "mp4",
                                             title = episode.title?.asString ?: "Bölüm",
-                                            icon = playingEpisodeIcon,
-                                            onBack = {
-                                                playingEpisode = null
-                                                playingEpisodeIcon = null
-                                            }
+                                            icon = coverIcon,
+                                            onBack = { playingEpisode = null }
                                         )
                                     }
                                     // 3. Durum: Film Detay Ekranı
@@ -201,17 +202,15 @@
                                     }
                                     // 4. Durum: Dizi Detay Ekranı
                                     selectedSeriesId != null -> {
-                                        // The episode is stored as received. Its cover goes into
-                                        // the separate playingEpisodeIcon state, which the player
-                                        // reads as its icon.
+                                        // The episode is stored as received, in one value with its
+                                        // cover, which the player reads as its icon.
                                         SeriesDetailScreen(
                                             username = username,
                                             password = password,
                                             seriesId = selectedSeriesId!!,
                                             onBackClick = { selectedSeriesId = null },
                                             onEpisodeClick = { episode, cover ->
-                                                playingEpisode = episode
-                                                playingEpisodeIcon = cover
+                                                playingEpisode = PlayingEpisode(episode, cover)
                                             }
                                         )
                                     }
